Profile and School offer null-rejecting setters for first name, last name, board and class, but none for middleName or guardianName. Code that edits those two fields has to assign the public field directly, so a null slips in unnoticed and only fails later, when the object is unparceled. Both fields should have setters that reject null at the point of assignment.

Profile already has setFirstName and setLastName, and School has setBoard and setWhichClass. Each one runs Intrinsics.checkParameterIsNotNull with the "<set-?>" label before storing the value. The comment inside setBoard states that guardianName has no setter and can only be changed through its public field. Profile likewise has nothing for middleName. When a caller assigns null to either field, nothing objects at that moment. writeToParcel then writes the null string, and the matching creator reads it back as null and passes it to the checking constructor. That constructor throws, far from the code that caused the problem.

A simpler fix would be to make the fields private. Callers read them directly, though, for example user.school.guardianName and user.profile.mobile, so that would break them. I will follow the pattern the neighbouring setters already use: a public final setter that checks the argument and assigns it. The public fields stay as they are, so existing reads and writes behave exactly as before. The new setters are an opt-in way to assign these fields with the same early check the other name fields have.

Two comments need attention. The setBoard comment becomes false once guardianName has a setter, so I will rewrite it to say that all School setters reject null and why that matters for parceling. The new middleName setter gets a short comment in the same spirit. Kotlin callers that write school.board = board keep using the field, since there is no getter to form a property, and that stays the same for the new setters.

Here is an example. Today, school.guardianName = null followed by a Parcel round trip throws inside SchoolCreator, with the "guardianName" label from the constructor. With the new setter, setGuardianName(null) throws immediately with the "<set-?>" label, and setGuardianName("X") stores "X", which survives the round trip. The same holds for setMiddleName on Profile. A test should pin down three things: each setter stores a non-null value, each throws on null, and a Profile or School written after such a set is read back equal.

@@ -452,6 +452,13 @@
         public final void setLastName(String lastName) {
             Intrinsics.checkParameterIsNotNull(lastName, "<set-?>");
             this.lastName = lastName;
+        }
+
+        public final void setMiddleName(String middleName) {
+            // Rejects null like the other name setters, so a Parcel never carries a null
+            // middleName that ProfileCreator would pass to the checking constructor.
+            Intrinsics.checkParameterIsNotNull(middleName, "<set-?>");
+            this.middleName = middleName;
         }
 
         @Override
@@ -662,9 +669,14 @@
 
         }
 
+        public final void setGuardianName(String guardianName) {
+            Intrinsics.checkParameterIsNotNull(guardianName, "<set-?>");
+            this.guardianName = guardianName;
+        }
+
         public final void setBoard(String board) {
-            // Rejects null; guardianName has no setter and is changed only through its public
-            // field.
+            // Rejects null, like every School setter, so writeToParcel never writes a null string
+            // that SchoolCreator would hand to the checking constructor.
             Intrinsics.checkParameterIsNotNull(board, "<set-?>");
             this.board = board;
         }
